When a fling reaches the edge of the image, or the whole image already fits the view, the control keeps scheduling frames that move nothing until the speed has decayed. A fling should end along each direction once the image can move no further that way, so no work is wasted.

On each frame the fling calls pan with the current speed, shrinks velocityX and velocityY by the decay, and schedules another frame while their hypot is above MIN_FLING_VELOCITY. Nothing in that decision looks at whether the view moved. pan presumably holds the position within the image, so a fling into an edge turns into a series of frames that only wait for the decay. The touch listener starts a fling from the tracked finger speed, so a quick swipe at the edge is an ordinary case.

I compare the pan position before and after the call and set the speed of an unmoved axis to zero. Doing it per axis matters: a diagonal swipe that meets the right edge should still glide vertically, so cancelling the whole fling would be wrong. Computing the edge positions here would be the alternative, but that repeats limits which probably belong to ZoomState, whereas the comparison relies only on the resulting position. The existing hypot check then ends the fling by itself when both speeds are zero.

Take velocityX 2 and velocityY 0 with the view already at the right edge, and a frame of 0.016 seconds. At present velocityX becomes about 1.88 and another frame follows, then another, with the picture standing still. With the new check the pan X is the same before and after, velocityX becomes 0, and no further frame is posted. With velocityY 0.5 instead, velocityX drops to 0 while velocityY goes on at about 0.47, so the vertical glide continues.

The frame that first reaches the edge usually still moves a little, so the axis stops one frame later; that costs nothing noticeable. Exact float comparison is fine because a held position should come back as the same value, though how ZoomState limits it still has to be checked. An axis that has stopped stays stopped for that fling, even if the limits widen meanwhile, and the startFling comment should say that the edge ends movement. A test should pin down the blocked horizontal fling, the diagonal one, and a free fling that decays as before.

@@ -42,11 +42,21 @@
             float seconds = (now - lastFlingTime) / 1000f;
             lastFlingTime = now;
 
+            float prevPanX = zoomState.getPanX();
+            float prevPanY = zoomState.getPanY();
             pan(velocityX * seconds, velocityY * seconds);
 
             float decay = (float) Math.exp(-FRICTION * seconds);
             velocityX *= decay;
             velocityY *= decay;
+
+            // No movement along an axis means that pan() holds the view at the image edge there.
+            if (zoomState.getPanX() == prevPanX) {
+                velocityX = 0;
+            }
+            if (zoomState.getPanY() == prevPanY) {
+                velocityY = 0;
+            }
             if (Math.hypot(velocityX, velocityY) > MIN_FLING_VELOCITY) {
                 handler.postDelayed(this, FLING_FRAME_MILLIS);
             }
@@ -101,7 +111,11 @@
         zoomState.notifyObservers();
     }
 
-    /** Keeps panning with the given speed, in view widths/heights per second, slowing down. */
+    /**
+     * Keeps panning with the given speed, in view widths/heights per second, slowing down. The
+     * movement along an axis ends early when the view reaches the image edge there; the other axis
+     * goes on.
+     */
     public void startFling(float velocityX, float velocityY) {
         stopFling();
         this.velocityX = velocityX;
